The acquiring row holder builds itself through a six-level pyramid of nested null checks that share one mutable id variable. The error path only works because every successful branch returns early. On every bind it also pulls each view back out of the generic row binding, casts it again and mixes two sources for the same context. This is hard to read and easy to break when a view is added.

Wanted:
- Flat, obvious view resolution that keeps the same lookup order and the same exceptions and message text.
- A bind step that writes into views that already have their proper type.

Callers notice no difference.

The constructor of AcquiringViewHolder resolves six child views: date_and_number, document_type_label, image, pick_icon, status and status_indicator. Between image and pick_icon it also casts the root to ConstraintLayout. Each lookup assigns the shared local viewId, calls ViewFinder.findChildViewById and nests the next step inside an if that tests the result for null. Only the innermost branch builds the RowBinding and returns. Every failed check falls through to the code after the pyramid, which reads viewId, resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it depends on two fragile facts. viewId must be reassigned before every lookup, and the single success path must return explicitly. The trailing comment in the constructor has to explain that the throw is reachable only from a failed lookup. Adding a seventh view means another level of nesting and another reassignment of viewId, and forgetting either produces a wrong error message or a binding built from stale views. The structure exists for the error path, not for the reader.

bind has a related awkwardness. The holder resolves each view with its concrete type in the constructor and then throws that knowledge away. Every call to bind reads binding.x, binding.y, binding.z, binding.D and binding.E and casts them again to View, StyledAppCompatTextView or ImageView. bind runs for every row that scrolls into view, so the work and the cast noise repeat constantly. These casts probably line up with the positions in which the constructor passes the views to RowBinding, but nothing in this class says so except the variable names in bind.

bind also takes its context from two places. The label and the date line use the context of binding.x, while the status colour uses this.itemView.getContext(). The comment next to them already concedes that both come from the same row. The view handed to super and the root cast to ConstraintLayout are the same object, so itemView's context is the row's context. Using it once for everything removes the split without changing any resolved string or colour.

My plan is to add a small private static helper, requireChild, that takes the root and an id. It calls ViewFinder.findChildViewById once and throws the same NullPointerException, with the same concatenated message, when the result is null. The constructor then becomes a flat sequence: look up, cast, assign. The order stays date_and_number, document_type_label, image, then the root cast, then pick_icon, status and status_indicator.

Each cast sits directly on its requireChild call, so a child of the wrong type still fails with ClassCastException at the same point it does now. The root cast also keeps its place. A row whose root is not a ConstraintLayout still gets date_and_number, document_type_label and image looked up first, then fails before pick_icon is touched, exactly as in the nested form.

The four views that bind writes to become private final fields of the holder: the date and number text, the document type label, the status text and the status indicator. They are assigned in the constructor and passed to RowBinding in the same argument positions as today. The image and the pick icon stay locals because bind never touches them. The public binding field stays, with the same nine constructor arguments, including the root twice and the trailing 1, so anything else that reads it sees what it sees today. The public statusType field is untouched.

I considered two alternatives. One is a table of ids walked in a loop, but that splits the ids from their types and forces a cast through a generic container, which is worse than what we have. The other is to keep the pyramid and only tidy its comments. That leaves the fragile viewId reassignment in place, and that reassignment is the real weakness. A single helper that owns the lookup and the message keeps the error text in one place, and each call site stays a readable line with its own type.

The comments need to follow the code. The file header says the constructor packs the views into a RowBinding. That stays true, but it now also keeps the ones bind writes to as typed fields, so I will say that. The class javadoc claims bind reads only the views stored in the binding, which will no longer be true, so it should say that views are resolved and cast once and bind only writes content. The constructor javadoc describes viewId holding the most recent id for the throw after the nested checks. I will rewrite it to say the lookups run in a fixed order, stop at the first missing view and name it. The comment about two contexts in bind goes, and the comment about tinting the indicator in place stays as it is.

Take a layout that lacks the status view. Today date_and_number, document_type_label and image are found, the root cast succeeds and pick_icon is found. viewId is then set to ViewIds.status, the lookup returns null and control falls out of every level. The throw reads getResourceName(ViewIds.status) and produces "Missing required view with ID: " plus that name. status_indicator is never looked up. With the new lines the same five steps succeed, and requireChild(view, ViewIds.status) throws the same exception with the same message before the status_indicator line runs. Callers catching or logging the error see nothing different.

Now bind an Acquiring on a holder created with ResourceIds.mobileAcquiringRequesting. Today the label becomes ResourceStrings.getString(context, statusType) from the context of binding.x. The date line comes from ResourceStrings.format with documentDateNumberTmpl, documentNumber and the result of DateUtils.formatDateOrDash. The status text is StatusHelper.getStatusLabel(status, getDocumentType()), and the indicator's current drawable is tinted with getDocStatusBackground. After the change the same four calls produce the same strings and colour and land in the same views, now reached through the fields and with itemView's context throughout.

Both adapters construct the holder with a view and a resource id, cast the RecyclerView holder to AcquiringViewHolder and call bind with an Acquiring. Neither signature changes, so those call sites compile and behave as before. The adapters never reach into the new fields because they are private.

A test should inflate the row layout with each of the six ids removed in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that later views were not required. A layout whose status child is some other view type should still give ClassCastException, and a non-ConstraintLayout root should fail after image and before pick_icon. For bind, a test should check the label, the date line and the status text on a bound document. It should also check that rebinding the same holder with a different status changes the status text and the tint.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row for an acquiring document and fills it in. The constructor resolves the row's
- * child views and packs them into a RowBinding. bind then writes the status-type label, the number
+ * child views once, keeps the ones bind writes to as typed fields and also packs them all into a
+ * RowBinding. bind then writes the status-type label, the number
  * and date line, and the status text, and tints the status indicator with the status colour. The
  * status type is fixed when the holder is created, so every row bound through one holder shows the
  * same label.
@@ -28,7 +29,8 @@
 import views.ViewFinder;
 
 /**
- * Must be built before bind is called, because bind reads only the views stored in the binding.
+ * Resolves and casts its child views once when built; bind then only writes content into those
+ * views and never looks them up or casts them again.
  */
 public final class AcquiringViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,82 +42,52 @@
 
 	public final app.ui.list.RowBinding binding;
 
+    private final StyledAppCompatTextView dateAndNumberText;
+
+    private final StyledAppCompatTextView documentTypeLabel;
+
+    private final StyledAppCompatTextView statusText;
+
+    private final ImageView statusIndicator;
+
     /**
-     * Looks up each required child view in turn and stops at the first null. viewId always holds
-     * the id of the most recent lookup, so the error thrown after the nested checks names exactly
-     * the view that was missing. A child of the wrong type fails its cast with ClassCastException
-     * instead.
+     * Looks up each required child view in turn, in a fixed order, and stops at the first one that
+     * is missing; the error names the resource of exactly that view. A child of the wrong type
+     * fails its cast with ClassCastException instead.
      */
     public AcquiringViewHolder(View view, int statusType) {
         super(view);
 
         this.statusType = statusType;
-        int viewId = ViewIds.date_and_number;
-        View resultView = ViewFinder.findChildViewById(view, viewId);
+        this.dateAndNumberText = (StyledAppCompatTextView)requireChild(view, ViewIds.date_and_number);
+        this.documentTypeLabel = (StyledAppCompatTextView)requireChild(view, ViewIds.document_type_label);
+        StyledImageView image = (StyledImageView)requireChild(view, ViewIds.image);
 
-        if (resultView != null) {
-            StyledAppCompatTextView dateAndNumberText = (StyledAppCompatTextView)resultView;
-            viewId = ViewIds.document_type_label;
-            resultView = ViewFinder.findChildViewById(view, viewId);
-            if (resultView != null) {
-                StyledAppCompatTextView document_type_label = (StyledAppCompatTextView)resultView;
-                viewId = ViewIds.image;
-                resultView = ViewFinder.findChildViewById(view, viewId);
-                if (resultView != null) {
-                    StyledImageView image = (StyledImageView)resultView;
+        // The root is passed to RowBinding twice, once as the root slot and once as a
+        // separate slot.
+        ConstraintLayout root = (ConstraintLayout)view;
+        ImageView pickIcon = (ImageView)requireChild(view, ViewIds.pick_icon);
+        this.statusText = (StyledAppCompatTextView)requireChild(view, ViewIds.status);
+        this.statusIndicator = (ImageView)requireChild(view, ViewIds.status_indicator);
 
-                    // The root is passed to RowBinding twice, once as the root slot and once as a
-                    // separate slot.
-                    ConstraintLayout root = (ConstraintLayout)view;
-                    viewId = ViewIds.pick_icon;
-                    resultView = ViewFinder.findChildViewById(view, viewId);
-
-                    if (resultView != null) {
-                        ImageView pickIcon = (ImageView)resultView;
-                        viewId = ViewIds.status;
-
-                        resultView = ViewFinder.findChildViewById(view, viewId);
-                        if (resultView != null) {
-                            StyledAppCompatTextView statusText = (StyledAppCompatTextView)resultView;
-                            viewId = ViewIds.status_indicator;
-                            resultView = ViewFinder.findChildViewById(view, viewId);
-                            if (resultView != null) {
-                                ImageView statusIndicator = (ImageView)resultView;
-
-                                this.binding = new app.ui.list.RowBinding(
-                                        root,
-                                        dateAndNumberText,
-                                        document_type_label,
-                                        image,
-                                        root,
-                                        pickIcon,
-                                        statusText,
-                                        statusIndicator,
-                                        1);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-            // Reached only when one lookup returned null, because every successful path returns
-            // right after the binding is built.
-            String viewIdName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        this.binding = new app.ui.list.RowBinding(
+                root,
+                this.dateAndNumberText,
+                this.documentTypeLabel,
+                image,
+                root,
+                pickIcon,
+                this.statusText,
+                this.statusIndicator,
+                1);
     }
 
     public final void bind(Acquiring acquiring) {
-        // Each text view is read back from the binding and cast to its concrete type before text
-        // is set on it.
-        app.ui.list.RowBinding binding = this.binding;
-        android.view.View view = (android.view.View) binding.x;
-        Context context = view.getContext();
-        StyledAppCompatTextView documentTypeLabel = (StyledAppCompatTextView)binding.z;
+        // The views were resolved and cast once in the constructor, and every text and colour is
+        // resolved from the row's own context.
+        Context context = this.itemView.getContext();
         String label = ResourceStrings.getString(context, this.statusType);
-        documentTypeLabel.setText(label);
+        this.documentTypeLabel.setText(label);
 
         // The template gets the document number first and then the formatted date;
         // formatDateOrDash is passed the raw date value so that a missing date still produces
@@ -124,21 +96,29 @@
                 context,
                 ResourceIds.documentDateNumberTmpl,
                 new Object[]{acquiring.documentNumber, DateUtils.formatDateOrDash(acquiring.documentDate)});
-        StyledAppCompatTextView dateAndNumberText = (StyledAppCompatTextView)binding.y;
-        dateAndNumberText.setText(dateAndNumber);
+        this.dateAndNumberText.setText(dateAndNumber);
 
         String fullTitle = StatusHelper.getStatusLabel(acquiring.status, acquiring.getDocumentType());
-        // The status colour comes from the item view's context while the label uses the bound
-        // view's context; both come from the same row.
-        int docStatusBackground = StatusHelper.getDocStatusBackground(this.itemView.getContext(), acquiring.status);
-        StyledAppCompatTextView statusText = (StyledAppCompatTextView)binding.D;
-        statusText.setText(fullTitle);
+        int docStatusBackground = StatusHelper.getDocStatusBackground(context, acquiring.status);
+        this.statusText.setText(fullTitle);
 
-        ImageView statusIndicator = (ImageView)binding.E;
-        Drawable drawable = statusIndicator.getDrawable();
+        Drawable drawable = this.statusIndicator.getDrawable();
         // Tints the indicator's current drawable in place, so the colour follows the status of the
         // document bound most recently.
         DrawableTint.applyTint(drawable, docStatusBackground);
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child is reported with the resource
+     * name of its id, in the same wording for every required view.
+     */
+    private static View requireChild(View root, int viewId) {
+        View resultView = ViewFinder.findChildViewById(root, viewId);
+        if (resultView == null) {
+            String viewIdName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        }
+        return resultView;
+    }
 	
 }
